The use-case config factory always takes the target rotation from the current display at the moment a config is built. An app whose camera screen is locked to one orientation, or that runs where the display rotation is irrelevant to the camera output, cannot get a stable rotation into these defaults. It has to override it on every use case afterwards, and the display is still queried each time. Callers should be able to create the factory with a fixed target rotation that every config carries. Bad rotation values should be rejected, and today's behaviour should stay the default.

Right now getConfig builds a mutable bundle with the default session config, the default capture config and their unpackers. It then always asks the resolver for the display with findDisplay(true), reads getRotation() from it, and stores that as ImageOutputConfig.OPTION_TARGET_ROTATION. The comment next to that call says so: the rotation comes from findDisplay(true) for every capture type and reflects the display when getConfig runs. The only inputs to the factory are the Context given to the constructor and the capture type and mode given to getConfig. Nothing lets a caller decide the rotation.

That is a real gap for an orientation-locked camera screen. The display may report a rotation that has nothing to do with how the app wants frames tagged. If the device is turned while the activity stays locked, two configs built a moment apart can carry different target rotations for the same use case. Every consumer then has to overwrite the option after the fact. The display lookup also runs on every getConfig call even when its answer is going to be thrown away.

What I want is a second constructor that takes a target rotation alongside the Context. When it is used, every config gets that rotation instead of the display's. The existing one-argument constructor must keep doing exactly what it does today. I will make it delegate to the new one with a sentinel meaning "follow the display", a public constant ROTATION_FOLLOW_DISPLAY with the value -1. The platform's Surface.ROTATION_0 through Surface.ROTATION_270 are all non-negative, so -1 cannot be mistaken for a real rotation.

I considered an Integer field with null meaning "follow the display". A plain int with a named sentinel fits the file better, though. The file already works in raw ints for session types and templates, and callers can pass the constant without boxing. A public constant also gives callers a way to say "follow the display" explicitly through the two-argument constructor, which helps when the choice comes from a setting.

I also considered exposing a setter so the rotation could change after construction. I am not doing that. The factory's only state today is the final cameraManager field, obtained once per factory, and keeping the new state final keeps the factory safe to share. A caller who wants a different fixed rotation can create another factory.

Validation belongs in the constructor. The new constructor accepts ROTATION_FOLLOW_DISPLAY or one of the four Surface rotation constants. Anything else throws IllegalArgumentException with a message naming the value. A private static isValidRotation switches over Surface.ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270. That needs an import of android.view.Surface. It is part of the platform the file already builds on, next to android.util.Size and android.util.ArrayMap. I check the argument before calling DisplaySizeResolver.getInstance, so a bad value fails without touching the resolver. Both final fields are still assigned on the success path.

The value is stored in a private final field, fixedTargetRotation. I will add two small public accessors so code holding a factory can tell how it was built. getFixedTargetRotation returns the stored value, or the sentinel. isTargetRotationFixed returns whether it differs from the sentinel. These are not general-purpose boilerplate; they only report the new setting.

Inside getConfig, the direct findDisplay(true).getRotation() call becomes a call to a private resolveTargetRotation(displayResolver). That helper returns the fixed rotation when one was given. Otherwise it falls back to displayResolver.findDisplay(true).getRotation(), the same call as now. The local displayResolver is already there and is already used for the preview resolution, so passing it keeps the helper close to the current code. The insertOption call with OPTION_TARGET_ROTATION stays, and so does its position after the optional preview max-resolution option. Only the source of the integer changes. The comment above it must be rewritten, because the statement that rotation comes from findDisplay(true) for every capture type becomes false when a fixed rotation was given.

One effect a caller will notice: a factory built with a fixed rotation never calls findDisplay during getConfig. I think that is desirable, since the display has no say in the result. Preview configs still call getResolution on the resolver for the max-resolution cap, and that part is unaffected. The preview branch and the ZSL-disabled branch for VIDEO_CAPTURE and STREAM_SHARING stay as they are. The two switches that pick the session type and the capture template are unaffected too, as are the unpacker choice and the empty collections.

The class header comment also lists "a target rotation from the current display" among the options getConfig adds. It needs to say the rotation comes from the display or from a fixed value given at construction. While rewording that sentence I will re-wrap the rest of it. The listed contents stay the same: the preview-only maximum resolution, the ZSL-disabled flag for video and stream sharing, and returning the bundle as an OptionsBundle.

Here are two examples. Suppose the display currently reports Surface.ROTATION_90. With new CameraUseCaseConfigFactory(context), getConfig(PREVIEW, 0) today stores Surface.ROTATION_90 as the target rotation. After the change it still stores Surface.ROTATION_90, because the one-argument constructor passes the sentinel and resolveTargetRotation falls through to findDisplay(true). With new CameraUseCaseConfigFactory(context, Surface.ROTATION_0), the same call stores Surface.ROTATION_0, and findDisplay is never consulted. The preview still gets its max resolution from getResolution, and the session type and capture template for that capture type are whatever the switch map gives, as before.

Now the error cases. new CameraUseCaseConfigFactory(context, 7) throws IllegalArgumentException with "Unsupported target rotation: 7", and so does any negative value other than -1. Passing ROTATION_FOLLOW_DISPLAY explicitly behaves exactly like the one-argument constructor. Nothing about which options exist changes: target rotation is still inserted for every capture type, so no config loses the key.

Callers of the one-argument constructor compile and behave as before. cameraManager keeps its name, type and finality, and getConfig keeps its signature. The change is additive: one constructor overload, one public constant and two accessors.

A test should pin down four things. First, the default constructor still reports the display's rotation, for example by having the resolver report a known rotation and checking OPTION_TARGET_ROTATION. Second, a fixed rotation survives a change in the reported display rotation and is the same for every capture type, including VIDEO_CAPTURE and IMAGE_CAPTURE. Third, each of the four Surface constants and the sentinel are accepted, while values such as 4 and -2 are rejected. Fourth, getFixedTargetRotation and isTargetRotationFixed agree with the constructor argument. Checking that PREVIEW still gets OPTION_MAX_RESOLUTION with a fixed rotation would guard against the helper accidentally skipping the resolver for that option.

@@ -2,14 +2,16 @@
  * Builds the default options for a use case of a given capture type. getConfig fills a mutable
  * bundle with a default session config and a default capture config, each carrying an integer
  * chosen from the capture type and use-case mode, plus the objects that unpack them. It also adds
- * a target rotation from the current display, a maximum resolution for previews only, and a
- * ZSL-disabled flag for video and stream sharing, then returns the bundle as an OptionsBundle.
+ * a target rotation (taken from the current display, or a fixed rotation given at construction),
+ * a maximum resolution for previews only, and a ZSL-disabled flag for video and stream sharing,
+ * then returns the bundle as an OptionsBundle.
  */
 package app.ui;
 
 import android.content.Context;
 import android.util.ArrayMap;
 import android.util.Size;
+import android.view.Surface;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -18,12 +20,52 @@
 public final class CameraUseCaseConfigFactory implements UseCaseConfigFactory {
 
     /**
+     * Value meaning the target rotation is read from the display each time getConfig runs.
+     */
+    public static final int ROTATION_FOLLOW_DISPLAY = -1;
+
+    /**
      * Resolves display size and rotation; obtained once per factory from the context.
      */
     public final DisplaySizeResolver cameraManager;
 
+    /**
+     * Rotation written into every config, or ROTATION_FOLLOW_DISPLAY to query the display.
+     */
+    private final int fixedTargetRotation;
+
     public CameraUseCaseConfigFactory(Context context) {
+        this(context, ROTATION_FOLLOW_DISPLAY);
+    }
+
+    /**
+     * Creates a factory whose configs carry the given target rotation instead of the display's.
+     *
+     * @param context        used to obtain the display size resolver
+     * @param targetRotation one of the Surface.ROTATION_* values, or ROTATION_FOLLOW_DISPLAY to
+     *                       keep reading the rotation from the display
+     * @throws IllegalArgumentException if targetRotation is neither
+     */
+    public CameraUseCaseConfigFactory(Context context, int targetRotation) {
+        if (targetRotation != ROTATION_FOLLOW_DISPLAY && !isValidRotation(targetRotation)) {
+            throw new IllegalArgumentException("Unsupported target rotation: " + targetRotation);
+        }
         this.cameraManager = DisplaySizeResolver.getInstance(context);
+        this.fixedTargetRotation = targetRotation;
+    }
+
+    /**
+     * Returns the fixed target rotation, or ROTATION_FOLLOW_DISPLAY if the display is queried.
+     */
+    public int getFixedTargetRotation() {
+        return fixedTargetRotation;
+    }
+
+    /**
+     * Returns whether configs carry a fixed target rotation rather than the display's.
+     */
+    public boolean isTargetRotationFixed() {
+        return fixedTargetRotation != ROTATION_FOLLOW_DISPLAY;
     }
 
     @Override
@@ -149,9 +191,9 @@
             mutableConfig.insertOption(ImageOutputConfig.OPTION_MAX_RESOLUTION, size);
         }
 
-        // Rotation comes from findDisplay(true) for every capture type and reflects the display
-        // when getConfig runs.
-        int rotation = displayResolver.findDisplay(true).getRotation();
+        // A fixed rotation given at construction wins for every capture type; otherwise rotation
+        // comes from findDisplay(true) and reflects the display when getConfig runs.
+        int rotation = resolveTargetRotation(displayResolver);
         mutableConfig.insertOption(ImageOutputConfig.OPTION_TARGET_ROTATION, rotation);
         // Video capture and stream sharing get ZSL explicitly disabled; other types leave the
         // option unset.
@@ -162,4 +204,27 @@
 
         return OptionsBundle.from(mutableConfig);
     }
+
+    /**
+     * Returns the rotation to store as the target rotation. The display is only queried when no
+     * fixed rotation was given, so a factory with a fixed rotation never calls findDisplay.
+     */
+    private int resolveTargetRotation(DisplaySizeResolver displayResolver) {
+        if (isTargetRotationFixed()) {
+            return fixedTargetRotation;
+        }
+        return displayResolver.findDisplay(true).getRotation();
+    }
+
+    private static boolean isValidRotation(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_180:
+            case Surface.ROTATION_270:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
